On the last guide page the only way forward is to tap the button. A user who keeps swiping, as on every page before, gets no response. Swiping on past the last page should finish the guide just as the button does.

The guide is driven by swipes until its final page, where the gesture stops working. The header comment says the guide finishes when the user taps the button on the last page, and onPageScrollStateChanged has an empty body, so a drag beyond that page has no effect. The information needed is already arriving there. An ordinary page change goes from dragging to settling and then to idle, while a drag against the end of the pager has nowhere to settle and should go from dragging straight to idle.

I remember whether the previous state was dragging and, when idle follows it directly while the button is visible, call button.performClick(). Going through the button keeps one finishing path, so the done flag and the switch to the welcome fragment stay tied to the same click. An extra empty page that finishes when selected would also work, but it would add a dot to the indicator and disturb the count that decides when the button shows. The activity creates this fragment with a plain constructor, and that needs no change.

Take a swipe left on the fifth page, giving DRAGGING then IDLE. Today both calls do nothing; with the change the second one clicks the button. A swipe back to the fourth page gives DRAGGING, SETTLING, IDLE: settling clears the flag, so idle does nothing. On the first page, a drag against the near end also gives DRAGGING then IDLE, but the button is not visible there, provided the layout starts it hidden, which I still have to check.

Testing the button's visibility rather than the pager's current item ties the gesture to the page having been reported as selected. A drag back that returns exactly to rest before release also counts as finishing, which I accept as rare. The indicator has to forward scroll states to its listener, as it probably does alongside page selections. Tests should pin down the three sequences above, plus a programmatic settle on the last page, which must not finish the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page swipeable guide and finishes it when the user taps the button on the last
- * page. GuidePagerAdapter fills the pager with GuideImageFragment pages, and each page is told
+ * page, or swipes on past that page, which counts as the same tap. GuidePagerAdapter fills the
+ * pager with GuideImageFragment pages, and each page is told
  * which mipmap image to show by a name built from its position. The indicator is bound to the
  * pager, and its page listener shows the button only on the final page. The tap writes a done flag
  * and the app version code to preferences, then asks the hosting WelcomeActivity to show its
@@ -95,9 +96,20 @@
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
+            // True while the last reported scroll state is a drag.
+            private boolean dragging;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = dragging;
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 
+                // A drag past the end has no page to settle on, so it goes straight to idle. The
+                // button is visible only on the last page, where such a swipe counts as a tap.
+                if (wasDragging && state == ViewPager.SCROLL_STATE_IDLE
+                        && button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                }
             }
         });
     }
